When no filter category is applied yet, the collage filter list picks a default by position alone. If that position is still a placeholder in the loaded PagedList, the entry is marked as selected but no category is requested, so the highlight and the request disagree. A category that has already been requested but not yet applied is also overwritten whenever the list is submitted again. The default should always be a loaded entry, an outstanding request should be kept when its entry is loaded, and highlight and request should always match. Fully loaded lists without an outstanding request must behave as today.

The code for tag 2 handles a null `distinctCategory` value by working on a fixed position. If `loadedCount` is greater than 1, it marks adapter item 1 as selected, calls `notifyItemChanged(1)`, and only then reads entry 1 of the `PagedList`. The id goes into `categoryQuery` only if that entry is not null. The highlight therefore comes first, and the request is conditional on something checked afterwards.

The cause of the first problem is that `loadedCount` says how many items are loaded, not where they are. A `PagedList` with placeholders reports its full size and returns null for the positions that are not loaded. Its loaded window can start further down, for instance when a list is rebuilt around the place the user had scrolled to. In that situation, more than one item is loaded while position 1 is still null.

Take a list of size 8 in which positions 0 to 2 are placeholders and positions 3 to 7 are loaded, with nothing applied and nothing requested. `loadedCount` is 5, so the present code goes ahead, asks the adapter for item 1 and sets `isSelected` on it. The entry read from the list is null, so `categoryQuery` is never set. What `getAdapterItem(1)` gives for a placeholder depends on how the adapter is set up, but neither a highlighted placeholder nor a failure is useful.

The second problem is that the null branch never looks at `categoryQuery` before writing to it. The existing comment already says that the requested category and `distinctCategory` are two different things, so one can be set while the other is still null. If the list is submitted again in that interval, the id of entry 1 replaces whatever was requested.

With four loaded entries whose ids are 10, 20, 30 and 40, a null `distinctCategory` and 30 already in `categoryQuery`, the present code highlights position 1 and writes 20. Under the new code the entry with id 30 is found at position 2, that position is highlighted and redrawn, and 30 is written again. In the placeholder example, the new code finds position 3 as the first loaded entry from position 1 onwards, highlights it and requests its id.

I decide on the position first and act afterwards. `findDefaultIndex` only reads the list and returns a position or `RecyclerView.NO_POSITION`, and `selectDefaultCategory` returns at once in the latter case. Once a position has been returned, its entry is known to be loaded, so marking, redrawing and requesting all happen together. `RecyclerView` is already imported, which makes its constant a natural choice for the empty answer.

A smaller fix would be to read the entry before setting `isSelected` and skip everything when it is null. That would stop the mismatch, but it would leave the user with no default although several usable entries are loaded. It would also keep overwriting the outstanding request, so it solves only half of the problem.

I also considered passing the chosen id to `SelectionUpdater`, which the neighbouring path uses when a value is already applied. That would visit every adapter item, and I would have to check how it copes with placeholders first. Setting one item and notifying one position keeps the work as narrow as it is now, so I stay with that.

The search for a default still starts at position 1 and never falls back to position 0. The present code deliberately skips the leading entry, and I see no reason in it to assume that this entry is a normal category. The starting position becomes a named constant, which makes the rule easier to find. The search for an outstanding request does cover position 0, because in that case the id was asked for explicitly and is not a guess.

The `loadedCount > 1` condition disappears from this branch, so its small cases need care. A list of one loaded entry at position 0, with nothing requested, still selects nothing, because the search starts beyond it. A single loaded entry at position 3 behind placeholders is now selected, whereas today the count check rejects it. If the requested id is not among the loaded entries, the code falls back to the first loaded entry from position 1, so an id that no longer exists cannot block the default for good.

That fallback has a cost: a request for an entry that exists but sits outside the loaded window is still replaced, as it is today. Keeping it would mean requesting a category with no visible highlight, or waiting for more pages to arrive. Waiting needs a listener and a clear point at which to release it, and I do not want to tie that to a one-shot `Runnable`. The task only asks for the request to be kept when its entry is loaded.

Writing the same id back into `categoryQuery` is intentional. Today every successful default selection sets that value, and observers probably react to the assignment, so I keep the assignment unconditional once an entry is found. I also keep the order of the steps: the item is marked, then the position is redrawn, then the category is requested. The cast of `obj4` happens only after a position is found, so a run that selects nothing still does not touch that slot here.

One position is now used for both the list and the adapter, and it can be any position and not just 1, so the two must refer to the same data. `CollageFilterModeView` satisfies this, because it submits the list to the same adapter that it passes to the four-argument constructor. I state this requirement in that constructor's comment. The comments at the top of the file and on `run` also need updating, since a cast now happens in a helper and tag 2 has a rule worth describing.

Tests should pin down the two examples above, checking the selected item, the notified position and the value of `categoryQuery` together. A fully loaded list of five entries with nothing requested should still select position 1. A list with only position 0 loaded should change nothing, unless `categoryQuery` already holds the id of that entry. One more case should hold an unknown id in `categoryQuery` and expect the ordinary default.

@@ -1,8 +1,10 @@
 /*
  * Runnable that chooses a captured action by tag. Tag 2 syncs the collage filter category
  * selection with a loaded PagedList, and tag 5 re-registers a sticker observer on a
- * FaceStickerFragment's view model. The four obj slots are untyped and cast inside run, so the
- * caller must match them to the tag. The four-argument constructor fixes tag 2 and puts each
+ * FaceStickerFragment's view model. While no category is applied, tag 2 also picks one: the
+ * category that is already requested if its entry is loaded, or else the first loaded entry after
+ * the leading one. The four obj slots are untyped and cast while the action runs, so the caller
+ * must match them to the tag. The four-argument constructor fixes tag 2 and puts each
  * argument into the slot that branch reads.
  */
 package unnamed
@@ -44,6 +46,7 @@
     /**
      * Tags 2 and 5 each pick one branch and any other tag throws; the library branches are in
      * RunnableDispatcherLibraryCopy and the uncalled tags 0, 1 and 8 in RunnableDispatcherUncalled.
+     * Tag 2 leaves the choice of a category to selectDefaultCategory while none is applied.
      */
     public override fun run() {
         when (this.tag) {
@@ -60,22 +63,10 @@
                         // built with that id.
                         val value = collageFilterModeView.viewModel.distinctCategory.value as Long?
                         val fastAdapter = obj3 as FastAdapter<*>
-                        // With value null and loadedCount 5, item 1 is marked selected, redrawn,
-                        // and its category id is requested. With loadedCount 1, nothing happens,
-                        // because index 1 needs at least two loaded items.
+                        // loadedCount only tells how many items are loaded, not where they are, so
+                        // the default entry is searched for in the list itself.
                         if (value == null) {
-                            // No filter chosen: mark the second entry as selected and request it
-                            if (loadedCount > 1) {
-                                ((obj4 as PagedModelAdapter<*, *>).getAdapterItem(1) as CollageFilterCategoryEntityItem).isSelected = true
-                                fastAdapter.notifyItemChanged(1)
-                                // The nullable cast lets a missing entry skip the category request
-                                // instead of failing.
-                                val entity = pagedList2.getOrNull(1) as BlendCategory?
-                                if (entity != null) {
-                                    // This sets the requested category (categoryQuery), not distinctCategory.
-                                    collageFilterModeView.viewModel.categoryQuery.value = entity.id
-                                }
-                            }
+                            selectDefaultCategory(collageFilterModeView, pagedList2, fastAdapter)
                         } else {
                             (fastAdapter as FastAdapter<CollageFilterCategoryEntityItem>).forEachItem(
                                 SelectionUpdater(
@@ -105,6 +96,48 @@
         }
     }
 
+    /**
+     * Marks the default entry as selected, redraws it and requests its category. Without a loaded
+     * entry to choose, nothing is touched, so an entry is never highlighted without its request.
+     */
+    private fun selectDefaultCategory(
+        collageFilterModeView: CollageFilterModeView,
+        pagedList: PagedList<*>,
+        fastAdapter: FastAdapter<*>
+    ) {
+        val categoryQuery = collageFilterModeView.viewModel.categoryQuery
+        val index = findDefaultIndex(pagedList, categoryQuery.value)
+        if (index == RecyclerView.NO_POSITION) {
+            return
+        }
+        // findDefaultIndex only returns positions of loaded entries, so this is never null.
+        val entity = pagedList.getOrNull(index) as BlendCategory
+        ((obj4 as PagedModelAdapter<*, *>).getAdapterItem(index) as CollageFilterCategoryEntityItem).isSelected = true
+        fastAdapter.notifyItemChanged(index)
+        // This sets the requested category (categoryQuery), not distinctCategory.
+        categoryQuery.value = entity.id
+    }
+
+    /**
+     * Position of the entry to select while no category is applied, or NO_POSITION. An entry whose
+     * id is already requested wins at any position; otherwise it is the first loaded entry from
+     * DEFAULT_CATEGORY_INDEX on. Placeholders are null in the list and are never chosen.
+     */
+    private fun findDefaultIndex(pagedList: PagedList<*>, requestedId: Any?): Int {
+        if (requestedId != null) {
+            val requestedIndex = pagedList.indexOfFirst { (it as BlendCategory?)?.id == requestedId }
+            if (requestedIndex != RecyclerView.NO_POSITION) {
+                return requestedIndex
+            }
+        }
+        for (index in DEFAULT_CATEGORY_INDEX until pagedList.size) {
+            if (pagedList.getOrNull(index) != null) {
+                return index
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
 
     /**
      * General constructor: the slots are stored as given, and i becomes the tag that run switches
@@ -120,7 +153,8 @@
 
     /**
      * Fixed to tag 2. The list goes to obj2, the view to obj1, the paged adapter to obj4 and the
-     * FastAdapter to obj3, matching the casts in that branch.
+     * FastAdapter to obj3, matching the casts for that tag. The list must be the one submitted to
+     * the paged adapter, because a position found in the list is used on the adapter too.
      */
     constructor(pagedList: PagedList<*>?, collageFilterModeView: CollageFilterModeView?, pagedModelAdapter: PagedModelAdapter<*, *>?, fastAdapter: FastAdapter<*>?) {
         this.tag = 2
@@ -130,4 +164,11 @@
         this.obj3 = fastAdapter
     }
 
+    private companion object {
+        /**
+         * First position that may become the default category; the leading entry is skipped.
+         */
+        const val DEFAULT_CATEGORY_INDEX = 1
+    }
+
 }
